The splash screen always waits two full seconds after the launch sync has finished before moving on. On a slow network the user sits through the whole sync and then another two seconds of the same logo. On a fast one the extra wait is pure delay. The two seconds should instead be a minimum display time counted from when the splash screen opens, with sync time counting towards it. A slow sync should lead straight to the next screen, and a quick one should still show the splash for the intended two seconds. Routing, the force-update check and the upgrade dialog stay as they are.

Today the sequence is strictly serial. onPostOnCreate calls syncData. The three GET requests for configs, locations and banners run on the background task. onDone runs checkForceUpdate, and only when that returns true does gotoNext post a Runnable with a fixed 2000 ms delay. The two seconds are therefore stacked on top of however long the network takes. The delay looks like it was meant as a minimum branding time for the splash, but the way it is wired makes it an extra penalty.

Some numbers make the effect clear. If the three requests together take 1500 ms, the next screen opens about 3500 ms after the splash appeared. If they take 3000 ms, it is about 5000 ms. If they take 200 ms, it is about 2200 ms. Only in the last case does the two-second wait do anything like its apparent job. In the first two it just prolongs a screen well past the two seconds intended.

What I want is for the two seconds to be measured from the moment the splash starts its work. I will record a timestamp at the top of onPostOnCreate, before syncData is called. When gotoNext runs, it computes the elapsed time, subtracts that from the minimum, clamps the result at zero and uses it as the postDelayed delay. With the new lines, the same examples become: 1500 ms of sync gives a remaining delay of 500 ms, so navigation at about 2000 ms. 3000 ms of sync gives a remaining delay of 0, so navigation right after onDone at about 3000 ms. 200 ms of sync gives 1800 ms remaining, so navigation at about 2000 ms. The floor stays the same and the stacking goes away.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump if the user or the network changes the wall clock while the splash is up. A wall-clock jump backwards could otherwise make the elapsed time negative and the remaining delay larger than two seconds. android.os.SystemClock sits in the same package as the Handler the file already imports, so one new import is all it needs.

The code suggests another approach: start a two-second timer in onPostOnCreate alongside the sync, and navigate when both the timer and onDone have finished, joined by a couple of flags. That works too, but it spreads the navigation decision across two callbacks and needs care about which one fires last. It would also get tangled with the force-update path, where onDone deliberately does not navigate. Computing the remaining delay inside gotoNext keeps a single entry point. Every route to the next screen, whether from onDone or from the upgrade dialog, goes through the same calculation and the same isDestroyed check inside the posted Runnable.

The upgrade dialog path needs a specific look. When checkForceUpdate finds the installed versionCode below MinAndroidVersion, it shows the dialog and returns false. The ignore button later calls gotoNext. Under the present code the user taps Ignore and then waits another full two seconds staring at the splash behind the dismissed dialog. Under the new code, by the time anyone has read the dialog and tapped Ignore, the elapsed time is almost certainly above two seconds. The remaining delay clamps to zero and the next screen opens straight away. That is the behaviour I want, and the comment on the dialog listener has to change, since it currently calls this "the normal delayed navigation". The comment in onDone about the ignore button calling gotoNext later stays true, but I will extend it to mention that the wait is measured from launch.

Edge cases. A remaining delay of zero still goes through Handler.postDelayed, so the Runnable still runs on the main looper after the current message. The isDestroyed check and the startActivity/finish pair behave exactly as before, and the posting and running of navigation keep the same shape. If showUpgradeDialog hits its IllegalStateException branch, it restarts the splash with CLEAR_TOP. The new instance goes through onPostOnCreate again and records its own start time, so the minimum applies afresh to that instance, which matches what a user would see. splashStartedAt defaults to 0 until onPostOnCreate runs. gotoNext is only reachable after syncData has been started from onPostOnCreate, so that default never feeds into the calculation.

I am turning the literal 2000 into a named constant, MIN_SPLASH_DURATION_MS, next to the isDestroyed field. That way the minimum and the field it works with sit together, and the gotoNext lambda no longer ends in an unexplained number. The constant is private and static, so nothing outside the class depends on it. The timestamp field is private too. Callers that start this activity with a plain Intent, as the dashboard and the language selection screen do, get the same routing as before, only sooner when the sync is slow.

The routing inside the Runnable does not change. A checked-in user with LocationID above zero still goes to DashBoardActivity, a checked-in user with zero or less to DeliveryAndCNCActivity, and everyone else to OnBoardActivity. syncData, checkForceUpdate and doLogout are untouched. The order in which the three resources are fetched and stored does not move, and nothing about the requests or what is written through DBUtil changes. The class header comment currently says gotoNext picks the next screen "after two seconds", which would become misleading, so I am rewording that sentence to describe a minimum of two seconds from launch.

On Math.max: I am writing it with a long zero so the types line up with the long constant and the long elapsed time. There is no narrowing anywhere, and postDelayed takes a long delay. The subtraction cannot overflow in any realistic session, since elapsedRealtime counts milliseconds since boot.

A test should pin down how the remaining delay is computed, not the real timing. The interesting cases are elapsed 0 giving 2000, elapsed 1500 giving 500, elapsed exactly 2000 giving 0, and elapsed 3000 giving 0, never a negative value. On a device or Robolectric-style test with a controllable clock, it is also worth checking two things. When the Ignore button is triggered after the minimum has passed, the next activity starts without any further looper advance beyond the posted message. And when the sync completes early, nothing starts until the clock reaches two seconds from onPostOnCreate.

Overall this is a small behavioural change with a visible effect only on timing. The splash no longer lingers after a slow sync, and it still shows for at least two seconds on a fast one. The rest of the launch flow stays as it is.

@@ -4,7 +4,8 @@
  * requests on a background task and hands each parsed resource list to DBUtil only when both the
  * response and its list are non-null. onDone then calls checkForceUpdate, which reads
  * MinAndroidVersion from the stored config; only if it returns true does gotoNext pick the next
- * screen from saved preferences after two seconds.
+ * screen from saved preferences. The splash stays visible for at least two seconds counted from
+ * onPostOnCreate; time spent syncing counts towards that minimum instead of being added to it.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telverix.functionalframework.businesslayer.models.LocationsRes;
@@ -41,6 +43,17 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Shortest time, in milliseconds, the splash screen stays visible before gotoNext moves on.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() when onPostOnCreate ran; gotoNext measures the minimum
+     * display time from here rather than from the end of syncData.
+     */
+    private long splashStartedAt;
+
     @Override
     protected int getRootLayoutId() {
         setTheme(R.style.AppTheme_Launcher);
@@ -49,11 +62,20 @@
 
     @Override
     protected void onPostOnCreate() {
+        splashStartedAt = SystemClock.elapsedRealtime();
         syncData();
 
     }
 
+    /**
+     * Starts the next screen once the splash has been visible for at least
+     * MIN_SPLASH_DURATION_MS since onPostOnCreate. Time already spent syncing counts towards
+     * that minimum, so a slow sync adds no further wait, and a call from the upgrade dialog's
+     * ignore button usually navigates at once.
+     */
     private void gotoNext() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
         new Handler().postDelayed(() -> {
             if(!isDestroyed){
                 // A checked-in user with a LocationID above zero, for example 12, goes to
@@ -65,7 +87,7 @@
                 // return here.
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     private void syncData() {
@@ -109,7 +131,8 @@
                 super.onDone();
 
                 // When checkForceUpdate returns false, the upgrade dialog is already showing, and
-                // its ignore button calls gotoNext later.
+                // its ignore button calls gotoNext later. Either way the minimum splash time is
+                // measured from onPostOnCreate, so the sync time already counts towards it.
                 if(checkForceUpdate())
                     gotoNext();
             }
@@ -172,7 +195,8 @@
 
     private void showUpgradeDialog(){
         UpgradeDialog newDialog = new UpgradeDialog();
-        // Ignore continues to the normal delayed navigation; Upgrade only finishes the activity.
+        // Ignore continues through gotoNext, which by now has usually used up the minimum splash
+        // time and so navigates without further delay; Upgrade only finishes the activity.
         newDialog.setOnHandleClickListener(id -> {
             switch (id) {
                 case R.id.ignoreBtn:
